The elevation overlay only uses the elevation value the caller passes in. A surface sitting inside an elevated container, such as a card on a raised sheet, gets the same tint as one placed directly on the window. In a dark theme that makes nested surfaces look flatter than they really are. Callers should be able to get an overlay that also counts the elevation of a view's ancestors.

Today the public `compositeOverlay(float elevation, int color)` checks that the overlay is enabled and that the color, made opaque, equals `surfaceColor`. It then blends using only the elevation it was given. The helper never looks at the view hierarchy. A component that wants its container's height included has to walk the parents itself and add the result, and each caller would do that slightly differently. Reading the theme and doing the maths belong to this helper, so working out the total height for a view belongs here too.

I plan to add an overload `compositeOverlay(float elevation, int color, View overlayView)`. It adds the summed ancestor elevation to `elevation` and hands the total to the existing two-argument method. That way the enabled check, the surface-color match, the alpha handling and the accent step stay exactly as they are. I will also expose a static `getParentAbsoluteElevation(View)` for callers that only want the number, for example to pass the total to the helper later. I prefer a separate overload over changing the two-argument signature, because current callers must keep compiling and keep getting the same results. The new overload takes `(float, int, View)`, so it cannot clash with the private `compositeOverlay(int, float)`. The inner call passes a float and an int, which can only resolve to the public two-argument method.

Units need care. The calculation divides the value by `displayDensity`, so whatever the helper receives is effectively treated as pixels. `ViewCompat.getElevation` returns pixels too, so adding ancestor elevations to the caller's value is consistent with how the value is already used. I use `ViewCompat` from androidx.core, which the file already depends on through `ColorUtils`, so the call works below API 21. That needs imports for `View`, `ViewParent` and `ViewCompat`.

For edge cases, the walk continues while the parent is an instance of `View`. It therefore stops at the root, whose parent is not a `View`, and a detached view contributes 0. A null view also gives 0, so the overload then behaves exactly like the two-argument method. Negative ancestor elevations would lower the total. If the total ends up at or below 0, `calculateOverlayAlphaFraction` already returns 0, and the accent step is skipped as before.

Here is an example at density 2 with the surface color as input. Take a view with elevation 4 inside a parent with elevation 4. Today the caller passes 4, which gives 4 / 2 = 2 and (ln 3 × 4.5 + 2) / 100 ≈ 0.069. With the new overload the total is 8, which gives 4 and (ln 5 × 4.5 + 2) / 100 ≈ 0.092, a visibly stronger tint. Tests should check three things. First, a null view matches the two-argument result. Second, nested parents are summed. Third, a color that is not the surface color still comes back unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -81,6 +84,36 @@
   }
 
   /**
+   * Calculates the input color with an overlay whose elevation is {@code elevation} plus the
+   * elevation of every ancestor of {@code overlayView}, so nested surfaces are also lifted by
+   * their containers. The same surface check as {@link #compositeOverlay(float, int)} applies.
+   *
+   * @param elevation   the level of the view itself, in the same units as the two-argument form
+   * @param color       the base color
+   * @param overlayView the view whose ancestors are summed, may be null
+   */
+  public int compositeOverlay(float elevation, int color, View overlayView) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(overlayView), color);
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code overlayView}, or 0 if the view
+   * is null or not attached to a view hierarchy.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Creates the composite color from the given input color, the elevation value and overlay
    * alpha.
    */
